Every `wait` in an actions file feeds the watch a resting-to-moderate heart rate in the 120s, so a start script can never show a workout at any other effort. Let a `wait` line optionally state the heart rate to feed, and keep existing `wait` lines working as they do.

While a `wait` runs, `runFor` feeds the exercise client once per step, and the heart rate is always `120.0 + second % 10`. That value never leaves the range 120 to 129, however long the wait is. An actions file therefore has no means of driving the watch with a hard effort or a very easy one, although the heart rate is one of the main sensor values a workout receives.

I want the rate to be an optional second number on the `wait` line, because the rate belongs to the stretch of time that it is fed for. A separate action that sets the rate would need state carried from line to line, and a reader would have to search upwards to learn which rate applies. The parsing is already a long chain in the loop, and two values make it longer, so I move it into a helper that returns both numbers or null. The small per-second variation stays, so the stated number is the base and not a constant.

With `wait 5000`, the present code runs for 5000 ms with a base of 120, and the new code does the same. With `wait 5000 150`, the present code calls `toLongOrNull` on `5000 150`, gets null, and hands the whole line to `runner.run`, which probably rejects it. The new code runs for 5000 ms and feeds rates between 150 and 159. A trailing `#` comment is still cut off before the numbers are read.

Malformed lines must not be half accepted. A rate that is not a whole number above zero, or a third word, makes the helper return null, so the line still goes to the runner unchanged, as it does today. An actions file that pins this down should contain one plain `wait` and one with a rate such as 170 during a workout, and check that the heart rate shown follows each. The class comment should mention the extra number, since it already explains what `wait` does.

@@ -23,7 +23,8 @@
  * The watch's start command (README): Robolectric creates WearableApp, this launches MainActivity
  * and takes the actions of the file named by -Dactions. The watch's sensors are the Health
  * Services stand-in: while a workout runs, each second of a `wait` feeds it a heart rate, 4 m of
- * distance and a few calories. A `wait` lets the program's clock run for that long.
+ * distance and a few calories. A `wait` lets the program's clock run for that long. A second
+ * number sets the heart rate: `wait 5000 150` feeds 150 to 159 bpm instead of 120 to 129.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +41,9 @@
 		runner.services[ExerciseService::class.java.name] = service // the running service gets the app's starts
 		runner.launch()
 		for (line in StartRunner.actionsFromProperty()) {
-			val wait = line.trim().takeIf { it.startsWith("wait") }?.substringAfter("wait")?.substringBefore('#')?.trim()?.toLongOrNull()
+			val wait = waitOf(line)
 			if (wait != null) {
-				runFor(wait)
+				runFor(wait.first, wait.second)
 				runner.run(listOf("wait 0"))
 			} else {
 				runner.run(listOf(line))
@@ -50,8 +51,19 @@
 		}
 	}
 
+	/** The milliseconds and the heart rate of a `wait` line, or null if the runner is to take the line. */
+	private fun waitOf(line: String): Pair<Long, Int>? {
+		val words = line.trim().takeIf { it.startsWith("wait") }
+			?.substringAfter("wait")?.substringBefore('#')?.trim()?.split(Regex("\\s+"))
+			?: return null
+		if (words.size > 2) return null
+		val millis = words[0].toLongOrNull() ?: return null
+		val heartRate = (words.getOrNull(1) ?: "120").toIntOrNull()?.takeIf { it > 0 } ?: return null
+		return millis to heartRate
+	}
+
 	/** Lets the program's clock run, a second at a time, feeding the sensors each second. */
-	private fun runFor(millis: Long) {
+	private fun runFor(millis: Long, heartRate: Int) {
 		val exerciseClient = HealthServices.getClient(RuntimeEnvironment.getApplication()).exerciseClient
 		var left = millis
 		var second = 0
@@ -61,7 +73,7 @@
 			Thread.sleep(100)
 			Handler(Looper.getMainLooper()).post {
 				exerciseClient.feed(
-					mapOf(DataType.HEART_RATE_BPM to Value.ofDouble(120.0 + second % 10), DataType.PACE to Value.ofDouble(300.0)),
+					mapOf(DataType.HEART_RATE_BPM to Value.ofDouble(heartRate.toDouble() + second % 10), DataType.PACE to Value.ofDouble(300.0)),
 					mapOf(DataType.DISTANCE to 4.0, DataType.TOTAL_CALORIES to 0.5),
 				)
 			}
